When a rounded size change has no incoming interaction, the animation guesses which state is being left from the current dp value alone. Leaving focus is therefore always treated as leaving hover, and a size caught between resting values snaps. Callers that know which interaction is ending should be able to say so and get its animation. Callers that don't say should keep today's behaviour.

When `shape` is null, the tween depends on `shapeFrom`, and `shapeFrom` comes only from an exact comparison of `currentSize` with 8 and 4. That has two weaknesses. The value 4 is tested twice, first for `HoverInteraction.Enter` and then for `FocusInteraction.Focus`, so the focus branch can never be reached. Any size other than 8 or 4 gives null, which ends in a snap, even when the value is only partway through an earlier animation.

The size does not carry enough information to fix this by inference. Reordering the two tests for 4 would only move the mistake from focus to hover, and a tolerance around 8 and 4 would still have to guess for values in between. The caller probably knows which interaction is ending, so I let it pass that in as an optional `previousShape`. When it is present it becomes `shapeFrom` directly, and when it is null the inference from size runs as before. I keep it separate from `shape`, because `shape` is the interaction being entered and should still decide first. The unreachable focus test goes away, and the comment says plainly that a focus is never inferred.

Take a rounded move from 4 to 0 with a null `shape`, where the component is losing focus. Today `shapeFrom` is a hover, so the 120 ms curve runs. With a `FocusInteraction.Focus` as `previousShape`, the 150 ms curve runs instead. Now take a size of 5.5 that is heading to 0 after a press. Today `shapeFrom` is null and the value snaps, whereas with the press passed as `previousShape` it animates over 150 ms. A drag start, which the size can never indicate, also becomes usable as the interaction being left.

Construction needs care because `DynamicElevation` is a Java caller, and Java does not see Kotlin default arguments. It passes six arguments, the last of them null, while the constructor declares only five parameters. Putting `previousShape` last, as a nullable `Interaction`, gives that null a meaning: nothing is known about the state being left, so the size decides. With `@JvmOverloads` the five-argument form also stays available to Java, and the default value covers Kotlin callers. `DynamicElevation` gains nothing from the option until it passes a real interaction there, which would be a separate step.

Tests should pin down that a null `previousShape` still gives a press at 8, a hover at 4 and a snap at any other size. They should also check that a focus passed at 4 selects the 150 ms curve, that a press passed at 5.5 animates, and that a non-null `shape` wins over `previousShape`. An interaction of a kind with no matching spec, such as a `PressInteraction.Release`, should snap when passed as `previousShape`. The fallback to size applies only to null, so callers have to pass the interaction that started the state, not the one that ended it.

@@ -1,8 +1,8 @@
 /*
  * Moves an animated Dp value to a target size, either with a tween or with an instant snap.
  * Without rounding it always snaps. With rounding, the tween is chosen from the interaction passed
- * in or, if there is none, from an interaction inferred from the current size. An interaction with
- * no matching spec also snaps.
+ * in or, if there is none, from the interaction being left. The caller can name that one too;
+ * otherwise it is inferred from the current size. An interaction with no matching spec also snaps.
  */
 package unnamed
 
@@ -20,7 +20,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
-class SizeAnimationSuspendLambda (private val flow: Animatable<Dp, AnimationVector1D>, private val targetSize: Float, private val isRounded: Boolean, private val spec: DynamicElevation, private val shape: Interaction?) {
+class SizeAnimationSuspendLambda @JvmOverloads constructor(
+    private val flow: Animatable<Dp, AnimationVector1D>,
+    private val targetSize: Float,
+    private val isRounded: Boolean,
+    private val spec: DynamicElevation,
+    private val shape: Interaction?,
+    // The interaction that started the state being left, such as a press or a focus. It only
+    // matters when shape is null. Null means unknown, and the current size decides instead.
+    private val previousShape: Interaction? = null
+) {
     suspend fun animate() {
         // Returns at once when the value already equals the target, so no animation or snap
         // starts. The comparison is exact on the float dp value.
@@ -33,12 +42,12 @@
             return
         }
         val currentSize = flow.value.value
-        // Maps the current size to a starting shape: 8 gives a press, 4 gives a hover, any
-        // other size gives null.
-        val shapeFrom: Interaction? = when {
+        // A supplied previousShape is the starting shape. Without one, the current size is mapped
+        // to a starting shape: 8 gives a press, 4 gives a hover, any other size gives null. A
+        // focus is never inferred, because 4 already stands for a hover.
+        val shapeFrom: Interaction? = previousShape ?: when {
             currentSize == 8f ->  PressInteraction.Press(Offset.Zero)
             currentSize == 4f ->  HoverInteraction.Enter()
-            currentSize == 4f ->   FocusInteraction.Focus()
             else -> null
         }
 
@@ -59,9 +68,9 @@
                 }
             }
         } else {
-            // With no supplied interaction, the inferred one decides. Starting at 8 dp uses the
-            // 150 ms curve, starting at 4 dp uses the 120 ms curve, and any other size snaps. For
-            // example, a rounded move from 8 to 2 animates over 150 ms.
+            // With no supplied interaction, the one being left decides. A press, drag-start or
+            // focus uses the 150 ms curve, a hover uses the 120 ms curve, and anything else snaps.
+            // For example, a rounded move from 8 to 2 with no previousShape animates over 150 ms.
             animationSpec = when (shapeFrom) {
                 is PressInteraction.Press, is DragInteraction.Start -> {
                     sizeAnimationSpecRounding
